The gallery grid always shows exactly two columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each column becomes very wide. A few oversized images fill the screen and most of the gallery sits below the fold. The grid should fit its column count to the width it actually has. It should never drop below today's two columns and should stop at a sensible maximum. When the device is rotated without the activity being recreated, the open grid should re-flow to the new width rather than keep the old count.

Today the grid's shape is fixed inside setUpGridAdapter. It builds a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation, and stores it in a local variable that, confusingly, is named mLayoutManager as if it were a field. The class header and the inline comment both promise a two-column grid, so the code does what it says. The weakness is that "two" takes no account of the display. A 360dp-wide phone in portrait gets two columns of roughly 180dp, which suits thumbnails. The same phone in landscape, at around 640dp, gets two columns of about 320dp. A 600dp tablet gets 300dp columns, and a tablet in landscape gets wider ones still. Staggered cells keep their own height, so wide columns mean tall images, and the user sees only a handful of pictures at a time.

The same block also calls recyclerView.setLayoutManager(mLayoutManager) twice, once before and once after setItemAnimator. The second call does nothing useful. I am reworking this exact block anyway, so the layout manager will be set only once.

My approach is to derive the span count from the available width in dp. I divide it by a minimum column width and clamp the result between a lower and an upper bound. I pick 160dp as the narrowest column I accept before adding another, 2 as the floor and 4 as the ceiling. The floor of 2 matters because it keeps the current behaviour exactly on ordinary phones in portrait: 360 / 160 is 2 with integer division, and even a 320dp screen gives 2. The ceiling stops very wide screens from turning the gallery into a strip of tiny thumbnails. These three values become private static final constants beside the existing argument keys. That keeps them in one visible place, in the same style as IMAGE_URLS_KEY and GALLERY_LAYOUT_ID_KEY.

For the width itself I use Configuration.screenWidthDp. It is the width available to the app in dp, and it is what the resource system uses for width qualifiers, so it matches how layouts elsewhere would react. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics and divide widthPixels by density. That is a coarser measure, but it is always defined. Taking the Configuration as a parameter, rather than reading it inside the helper, lets the same calculation run in two places. One is when the view is built, from getResources().getConfiguration(). The other is when a configuration change is delivered, from the new Configuration passed in.

Worked through with values: a phone at 360dp gives 2 columns today and 2 afterwards. The same phone rotated to 640dp gives 2 today and 640 / 160 = 4 afterwards. A 600dp tablet in portrait gives 2 today and 3 afterwards. An 800dp-wide landscape tablet gives 2 today. Afterwards 800 / 160 = 5, which the ceiling brings down to 4. A 280dp window, for example in split screen, works out to 1 but is raised to 2, the same as today.

There are two ways the width can change while the gallery is on screen. In the usual case the activity is destroyed and recreated on rotation. The fragment's view is then rebuilt and onCreateView runs again, as the existing comment about re-reading the arguments already notes. setUpGridAdapter then creates a new layout manager with the freshly computed count, and nothing more is needed. If the hosting activity instead declares that it handles orientation or size changes itself, the view survives and onCreateView does not run. The grid would then keep its old column count. I cannot tell from here which way the host activity is configured, so the change handles both. I keep the layout manager in a field and override onConfigurationChanged. There I compute the span count for the new configuration and call setSpanCount only when it differs from getSpanCount. StaggeredGridLayoutManager supports changing its span count on a live instance and re-lays out its items. Skipping the call when nothing changed avoids a pointless relayout, for example when the only change is to the locale or font scale.

Because a field now holds the layout manager, its lifetime has to follow the view's. I override onDestroyView to clear the field. onConfigurationChanged returns early when the field is null, so a change that arrives while the fragment sits on the back stack without a view does nothing. The next onCreateView computes the right count anyway. This also prevents the fragment from holding onto a layout manager for a RecyclerView that has been thrown away. I call super in both overrides. If BaseFragment has its own logic in those callbacks, and it probably has none or only simple logic, it still runs.

An alternative that the code itself hints at is to pass the column count through newInstance, since newInstance already carries configuration such as the layout id in the arguments. I reject that. Only the screen knows its width, and the one known caller, GalleryImagesListFragment, calls newInstance with an activity, the list and the layout id. That call has to keep compiling and keep behaving the same. A fixed number in the arguments would also go stale on rotation. Another option is an integer resource with width qualifiers, but that needs new resource files outside this class. The computed approach stays within this file.

Tap handling is not affected. The RecyclerTouchListener passes an adapter position, and adapter positions do not depend on how many spans the grid has. navigateToZoomImageScreen therefore still hands the same index and the same list to ShowGalleryImageActivity. The adapter is still built from imageUrls and mGalleryLayoutId exactly as before. The item animator and setHasFixedSize are untouched. The one change the user notices is the number of columns on wider screens.

Two comments become false and need updating. The class header describes a two-column grid, and it should now say that the grid has at least two columns and gains more on wider screens. The inline comment above the layout manager also says two spans, and it should explain that the span count comes from the current width, while keeping the point about cells of different heights stacking without gaps. The new helper gets a short comment that gives the rule and two sample widths, so the constants are easy to tune later.

A test should pin down the arithmetic at the edges. A 320dp and a 360dp width should give 2. Exactly 480dp should give 3, since 480 / 160 is 3. 640dp should give 4, and anything wider should still give 4. An undefined screenWidthDp should fall back to the metrics. An instrumentation test should also check the live path. Deliver a configuration that moves from 360dp to 640dp while the fragment is resumed, and check that the layout manager's span count goes from 2 to 4. Deliver a second change that keeps the width the same, and check that the count stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of gallery images in a two-column, vertically scrolling staggered grid and opens a
- * full-screen viewer when an image is tapped. newInstance stores the image list and layout id in
+ * Shows a set of gallery images in a vertically scrolling staggered grid and opens a full-screen
+ * viewer when an image is tapped. The grid has at least two columns and gains more on wider
+ * screens, for example in landscape or on tablets. newInstance stores the image list and layout id in
  * the fragment arguments. onCreateView reads them back into fields, and setUpGridAdapter then
  * builds the adapter from those fields, so the arguments must already be set when the view is
  * created. On a tap, the list goes to the viewer through a static setter on
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,13 @@
 
     private static final String IMAGE_URLS_KEY = "image_urls";
     private static final String GALLERY_LAYOUT_ID_KEY = "gallery_layout_id";
+    // Narrowest width, in dp, a column may have before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     private ArrayList<ZoomImageModel> imageUrls;
     private String mGalleryLayoutId;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     public String getTitle() {
@@ -69,13 +77,13 @@
     private void setUpGridAdapter(final RecyclerView recyclerView) {
         final GalleryImagesGridAdapter adapter = new GalleryImagesGridAdapter(getActivity(), imageUrls, mGalleryLayoutId);
         recyclerView.setHasFixedSize(true);
-        // Two spans with vertical orientation give two columns. Each cell keeps its own height, so
-        // images of different heights stack without gaps.
-        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Each span is a column and the orientation is vertical. The span count follows the current
+        // screen width and is never fewer than two. Each cell keeps its own height, so images of
+        // different heights stack without gaps.
+        mLayoutManager = new StaggeredGridLayoutManager(calculateSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         // A tap on a grid item passes that item's adapter position to navigateToZoomImageScreen. A
         // long press does nothing.
@@ -93,6 +101,42 @@
     }
 
     /**
+     * When the activity handles a configuration change itself, the view is kept and onCreateView
+     * does not run again, so the column count is updated in place for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. A 360dp width gives two columns, a 640dp width gives four.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
+
+    /**
      * The viewer gets the whole list from the static setter and reads only the starting index,
      * under the key "position", from the extras. The setter must therefore run before the activity
      * starts, and the index must be valid for the list set here.
